A KeyStroke whose modifier mask carries a bit that belongs to none of the five modifier keys, such as 16, is treated as a different stroke from the same key without that bit. Pressing ctrl with a mask of 16 therefore does not equal CTRL_KEY, and a lookup keyed by strokes misses it, although no modifier differs. Two strokes should be equal, and hash alike, when they agree on key code, press or release, and the shift, ctrl, meta, alt and altgraph bits. The mask returned by getModifiers must stay exactly as it was passed in.

A stroke's identity rests on three fields: the key code, the modifier mask and the release flag. In equals the mask is compared as a whole integer, with this.modifiers == ks.modifiers, and hashCode multiplies by modifiers + 1. Both therefore treat every bit of the int as meaningful, while only five of them stand for a modifier key: shift, ctrl, meta, alt and altgraph. Any other bit splits what is really one stroke into two.

This is a plausible input, not just a theoretical one. The mask values follow the same layout as the older AWT input event masks, where 16 marks the first mouse button, and a caller that hands over an event's mask unfiltered can bring such a bit along. I infer that from the numbers; how each caller obtains its mask still has to be checked. Whatever the source, the class accepts any int, so its notion of equality has to cope with one.

The clearest case is CTRL_KEY, which has code 17 and no mask. Take a press of code 17 with mask 16. Under the present lines equals compares 0 with 16 and returns false, and the hashes are 2*18*1 + 256 = 292 against 2*18*17 + 256 = 868, so a hash lookup fails as well. With the mask reduced to the modifier bits first, both sides are 0, equals returns true and both hashes are 292. A real modifier still counts: code 67 with mask 2 and code 67 with mask 18 become equal because both carry ctrl, whereas code 67 with mask 0 stays different from either.

The obvious alternative is to strip the stray bits in the constructor, so that the field never holds them. That would be shorter, but it would also change what getModifiers hands back. ModifierConfig's modifierForKey reads key.getModifiers(), and keyForModifier builds strokes from a modifier with code 0, so a stroke's mask does travel back out to other code. I would rather keep the accessor faithful to what was passed in and confine the correction to the comparison, which is where the fault lies.

Reusing ModifierConfig.MODIFIER_MASK is tempting but wrong here. It combines shift, ctrl, alt and altgraph and leaves meta out, so a meta stroke would become equal to the plain key. A private MODIFIER_BITS constant covering all five is the right set, with a total of 47. Keeping it private avoids offering a second public mask that looks almost like the existing one.

equals and hashCode have to move together. If only equals ignored the extra bits, two equal strokes could land in different buckets and the contract would be broken. Both go through one small helper, significantModifiers, so they cannot drift apart. The hash formula itself stays, which means every stroke whose mask holds only modifier bits keeps its present hash. Masking also leaves the relation a proper equivalence, since each side is reduced independently before the comparison.

One consequence deserves attention: strokes that differ solely in a bit outside the five can no longer sit side by side as separate keys in a map or set. That is the intent, but it also applies to strokes with code 0, so a modifier made up only of such a bit would compare equal to one with no mask at all. I consider that correct, because neither names a modifier. The comments that describe equality, including the one on the predefined strokes that speaks of no mask, need to say modifier bits instead, otherwise they would contradict the behaviour.

A test should pin down that code 17 with mask 16 on press equals CTRL_KEY in both directions and shares its hash of 292, and that the same stroke on release does not equal it. It should also check that each of the five bits on its own still makes a stroke differ from the unmodified one, with meta the most important of them, and that getModifiers on the mask 16 stroke still returns 16.

@@ -1,8 +1,9 @@
 /*
  * Describes one key press or release as a character, a key code, a bitmask of modifier flags and a
  * release flag. The mask constants are separate bits, and toStringModifiers turns a mask into
- * readable text. Equality and hashing use only the code, the mask and the release flag, so strokes
- * that differ only in their character are equal. The three predefined strokes stand for pressing
+ * readable text. Equality and hashing use only the code, the five modifier bits of the mask and the
+ * release flag, so strokes that differ only in their character, or in mask bits that stand for no
+ * modifier key, are equal. The three predefined strokes stand for pressing
  * shift, ctrl or alt on its own, with no modifier mask.
  */
 package com.fensanix.generic.util;
@@ -26,8 +27,18 @@
 	public final static int CTRL_KEY_CODE = 17;
     
     /**
-     * The '?' character is ignored by equals, so these match any stroke with the same code, no
-     * mask and press timing.
+     * The bits that stand for a modifier key: shift 1, ctrl 2, meta 4, alt 8 and altgraph 32,
+     * together 47. Any other bit in a mask, such as 16, says nothing about the modifier keys.
+     */
+    private final static int MODIFIER_BITS = SHIFT_MASK
+        | CTRL_MASK
+        | META_MASK
+        | ALT_MASK
+        | ALT_GRAPH_MASK;
+    
+    /**
+     * The '?' character is ignored by equals, so these match any stroke with the same code, none
+     * of the modifier bits set and press timing. A mask of 16 holds no modifier bit and matches.
      */
     public final static KeyStroke SHIFT_KEY = new KeyStroke('?', SHIFT_KEY_CODE, KeyStroke.NO_MASK); 
     public final static KeyStroke CTRL_KEY = new KeyStroke('?', CTRL_KEY_CODE, KeyStroke.NO_MASK); 
@@ -62,8 +73,20 @@
         return this.keyCode;
     }
     
+    /**
+     * The mask exactly as it was passed to the constructor, including any bits that stand for no
+     * modifier key and that equals and hashCode ignore.
+     */
     public final int getModifiers() {
         return this.modifiers;
+    }
+    
+    /**
+     * The mask reduced to the modifier bits. Both equals and hashCode must use this value, so that
+     * equal strokes hash equally.
+     */
+    private int significantModifiers() {
+        return this.modifiers & MODIFIER_BITS;
     }
     
     /**
@@ -105,7 +128,8 @@
     }
     
     /**
-     * Check for equality of keyCode, modifiers and onKeyRelease.
+     * Check for equality of keyCode, the modifier bits of modifiers and onKeyRelease. Mask bits
+     * that stand for no modifier key are ignored.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -113,14 +137,15 @@
         // keyChar is deliberately excluded; a null argument fails instanceof and yields false.
         if (!(o instanceof KeyStroke)) { return false; }
         final KeyStroke ks = (KeyStroke)o;
-        return (this.keyCode == ks.keyCode) && (this.modifiers == ks.modifiers) && 
+        return (this.keyCode == ks.keyCode) && 
+        (this.significantModifiers() == ks.significantModifiers()) && 
         (this.onKeyRelease == ks.onKeyRelease);
     }
     
     public int hashCode() {
-    	// Built from the same three fields as equals, so equal strokes hash equally; e.g. code 17,
-    	// mask 0, on press: 2*18*1 + 256 = 292.
-    	return 2 * (keyCode + 1) * (modifiers + 1) + (onKeyRelease ? 128 : 256);
+    	// Built from the same three values as equals, so equal strokes hash equally; e.g. code 17,
+    	// mask 0 or 16, on press: 2*18*1 + 256 = 292.
+    	return 2 * (keyCode + 1) * (significantModifiers() + 1) + (onKeyRelease ? 128 : 256);
     }
     
     public final String toString() {
